The in-memory app update storage is probably shared as one instance between the threads that check for updates and the threads that read the result, but its state is not safe to share. Each getter reads a field twice, once to check it and once to take the value. A concurrent clear or remove in between can make a getter throw, or make get resolve with null instead of rejecting. Writes may also never become visible to other threads. Reads should always give a consistent answer, stored value or not-found, under concurrent use. Single-threaded results must not change.

The storage keeps three plain, public, non-final Optional fields: data, lastNetworkRequestTime and lastAppVersionCode. Setters and clears replace a whole field with a new Optional. Getters check the field with isPresent() and then read the field a second time to take the value. In one thread that is harmless. Once the object is shared, the two reads are two separate loads of a mutable field, and nothing stops another thread from replacing the field between them.

The cases follow from the code. getTimeSinceLastNetworkRequest does lastNetworkRequestTime.isPresent() and then lastNetworkRequestTime.get(). getLastAppVersionCode does the same with lastAppVersionCode. getAppUpdateData does data.isPresent() and then data.get(). If clearNetworkRequestInfo or removeAppUpdateData runs between the check and get(), the second load returns an empty Optional. Its get() then throws NoSuchElementException out of the getter. The caller wanted a rejected promise or a left value, and gets an exception from a method whose whole contract is to report not-found through its return type.

get() fails more quietly. It passes data.isPresent() and data.orElse(null) to resolveOrReject as two separate loads. Suppose the check sees data and a removal lands before orElse. Then resolveOrReject is told "present" and handed null, so the promise resolves with null. A caller that trusts the resolved branch to carry real update data will dereference it.

Take a concrete run. lastAppVersionCode holds Optional.of(42). Thread A enters getLastAppVersionCode, and isPresent() returns true. Thread B runs clearNetworkRequestInfo and stores Optional.empty(). Thread A then calls lastAppVersionCode.get() on the new empty Optional and throws. After the fix, A copies the field once into a local, gets Optional.of(42), and resolves with 42. That is a correct answer, as if A's read had come just before the clear. For get() with data holding some AppUpdateData, a removal between the two loads today resolves with null. After the fix, the one copy says present and supplies that same AppUpdateData, so the promise resolves with real data.

There is also a visibility problem apart from the race. The fields are not volatile, so the memory model does not promise that a value saved by one thread is ever seen by another. A background thread could call saveAppUpdateData while a reader keeps seeing the empty Optional from construction. The storage is built by a Dagger factory and handed to a module provider, so it is probably a single instance that the repository uses from more than one thread. That makes this a realistic concern, not a theoretical one.

The fix has two parts. First, mark the three fields volatile, so every write is published to every reader. Second, have every reader copy the field once into a local Optional and work only with that copy. Optional is immutable, so once the local is taken the check and the value come from the same object and cannot disagree. Writers already store each field with a single assignment, so they need no change beyond the volatile declaration. Their comments get a short note about that.

I considered the approaches the code itself suggests. Making every method synchronized would also close the race, but the methods call deferred.resolve and deferred.reject, which may run listener callbacks synchronously. Running arbitrary callbacks while holding the storage's monitor invites deadlock when a callback waits on another thread that needs the storage. Taking a snapshot under a lock and resolving outside it avoids that, but the lock then protects nothing that volatile does not already give. No operation reads and writes the same field as one unit. I also considered AtomicReference, but no operation needs compare-and-set, so it adds indirection without adding guarantees.

I also considered folding the three fields into one immutable state object swapped as a whole. That would make clearNetworkRequestInfo atomic across both fields. But the fields are public and the test builds the storage directly, so tests probably read or set them. Replacing them would break those callers. And no reader combines the request time with the version code, so a reader that sees one cleared and the other not yet cleared gets an answer that is correct for the field it asked about.

That non-atomic clear is the one edge case left. clearNetworkRequestInfo empties lastNetworkRequestTime first and lastAppVersionCode second. A concurrent getLastAppVersionCode can still resolve with the old code after the time is already gone. That is a valid serialization, the read happening just before the clear. I will say so in the comment there rather than leave the impression that the two fields change together.

Concurrent writers also stay sound. For example, setLastNetworkRequestTime can interleave with clearNetworkRequestInfo. Each field ends with whichever single assignment came last, and every interleaving matches some order of the two whole calls.

Single-threaded behavior must stay exactly as it is. An empty field still rejects with the same not-found error types. getAppUpdateData still returns a left AppUpdateDataNotFound or a right value. saveAppUpdateData(null) still clears, and removeAppUpdateData still goes through it. The constructor and the DeferredFactory injection do not change, so the generated factory and the test setup compile as before. Making a public field volatile changes no signature, so code that reads or assigns the fields directly keeps working.

The comments need updating where they describe behavior. The header should say the fields are volatile and that readers copy a field once. The comment in get() should explain that presence and value now come from one copy, so "present" is never paired with null. The field docs should describe when the two network-request fields become empty, alongside the existing note on data.

For tests, the existing single-threaded cases should keep passing unchanged: reject when empty, resolve after a set, clear empties both network fields but keeps the data. A useful new test runs one thread that keeps alternating setLastAppVersionCode and clearNetworkRequestInfo while another keeps calling getLastAppVersionCode. It asserts that no call throws and that every resolved value is the one that was set. A matching test would alternate saveAppUpdateData and removeAppUpdateData against get(), asserting that a resolved value is never null. Such races are not deterministic, but a few thousand iterations make a regression to the double read very likely to surface.

@@ -5,6 +5,10 @@
  * resolved. Each getter resolves with the stored value, or rejects with a not-found error when its
  * field is empty. getAppUpdateData answers the same question as get, but synchronously as an
  * Either instead of through a promise.
+ *
+ * The instance may be shared between threads. The fields are volatile so every write is seen by
+ * later readers on any thread, and every reader copies a field once and uses only that copy, so a
+ * concurrent clear or remove can never empty a field between a presence check and its value.
  */
 package com.elrefen.appupdate.storage.ioc;
 
@@ -26,10 +30,17 @@
 
   /**
    * Empty until saveAppUpdateData gets a non-null value, and removeAppUpdateData empties it again.
+   * Replaced as a whole on every write; readers copy it once before looking inside.
    */
-  public Optional<AppUpdateData> data = Optional.empty();
-  public Optional<Long> lastNetworkRequestTime = Optional.empty();
-  public Optional<Integer> lastAppVersionCode = Optional.empty();
+  public volatile Optional<AppUpdateData> data = Optional.empty();
+  /**
+   * Empty until setLastNetworkRequestTime is called, and clearNetworkRequestInfo empties it again.
+   */
+  public volatile Optional<Long> lastNetworkRequestTime = Optional.empty();
+  /**
+   * Empty until setLastAppVersionCode is called, and clearNetworkRequestInfo empties it again.
+   */
+  public volatile Optional<Integer> lastAppVersionCode = Optional.empty();
 
   @Inject
   public InMemoryAppUpdateDataStorage(DeferredFactory deferredFactory) {
@@ -41,7 +52,8 @@
     Deferred<Void, Void, Void> deferred = deferredFactory.create();
 
     // ofNullable lets a null argument clear the data instead of throwing, which
-    // removeAppUpdateData relies on.
+    // removeAppUpdateData relies on. The field is replaced in a single volatile write, so readers
+    // on other threads see either the old Optional or the new one.
     data = Optional.ofNullable(appUpdateData);
     deferred.resolve(null);
 
@@ -59,8 +71,12 @@
   public Promise<Long, TimeSinceLastNetworkRequestNotFound, Void> getTimeSinceLastNetworkRequest() {
     Deferred<Long, TimeSinceLastNetworkRequestNotFound, Void> deferred = deferredFactory.create();
 
-    if (lastNetworkRequestTime.isPresent()) {
-      deferred.resolve(lastNetworkRequestTime.get());
+    // Read the field once: a concurrent clearNetworkRequestInfo could otherwise empty it between
+    // the presence check and get(), which would throw instead of rejecting.
+    Optional<Long> snapshot = lastNetworkRequestTime;
+
+    if (snapshot.isPresent()) {
+      deferred.resolve(snapshot.get());
     } else {
       deferred.reject(new TimeSinceLastNetworkRequestNotFound());
     }
@@ -70,9 +86,11 @@
 
   @Override
   public Either<AppUpdateDataNotFound, AppUpdateData> getAppUpdateData() {
-    // Empty data becomes a left not-found value; stored data becomes a right value.
-    return data.isPresent()
-        ? Either.right(data.get())
+    // Empty data becomes a left not-found value; stored data becomes a right value. The field is
+    // read once so a concurrent removeAppUpdateData cannot empty it between the check and get().
+    Optional<AppUpdateData> snapshot = data;
+    return snapshot.isPresent()
+        ? Either.right(snapshot.get())
         : Either.left(new AppUpdateDataNotFound());
   }
 
@@ -80,7 +98,9 @@
   public Promise<Void, Void, Void> clearNetworkRequestInfo() {
     Deferred<Void, Void, Void> deferred = deferredFactory.create();
 
-    // Clears only the request time and the version code; saved update data stays in place.
+    // Clears only the request time and the version code; saved update data stays in place. The two
+    // fields are cleared one after the other, not together; no reader combines them, so a reader in
+    // between still gets a correct answer for the field it asked about.
     lastNetworkRequestTime = Optional.empty();
     lastAppVersionCode = Optional.empty();
 
@@ -95,9 +115,11 @@
 
     // resolveOrReject chooses by the first argument: with data present it resolves with the data,
     // otherwise it rejects with a new not-found error. orElse(null) still supplies a value to pass
-    // when nothing is stored.
+    // when nothing is stored. Both arguments come from one copy of the field, so a check that says
+    // present is never paired with a null left behind by a concurrent removeAppUpdateData.
+    Optional<AppUpdateData> snapshot = data;
     deferred.resolveOrReject(
-        data.isPresent(), data.orElse(null), new AppUpdateDataNotFound()
+        snapshot.isPresent(), snapshot.orElse(null), new AppUpdateDataNotFound()
     );
 
     return deferred;
@@ -120,8 +142,12 @@
     Deferred<Integer, AppVersionCodeSinceLastNetworkRequestNotFound, Void> deferred =
         deferredFactory.create();
 
-    if (lastAppVersionCode.isPresent()) {
-      deferred.resolve(lastAppVersionCode.get());
+    // Read the field once: a concurrent clearNetworkRequestInfo could otherwise empty it between
+    // the presence check and get(), which would throw instead of rejecting.
+    Optional<Integer> snapshot = lastAppVersionCode;
+
+    if (snapshot.isPresent()) {
+      deferred.resolve(snapshot.get());
     } else {
       deferred.reject(new AppVersionCodeSinceLastNetworkRequestNotFound());
     }
@@ -133,7 +159,8 @@
   public Promise<Void, Void, Void> setLastAppVersionCode(int lastAppVersionCode) {
     Deferred<Void, Void, Void> deferred = deferredFactory.create();
 
-    // The int is boxed, so after this call getLastAppVersionCode resolves instead of rejecting.
+    // The int is boxed, so after this call getLastAppVersionCode resolves instead of rejecting, on
+    // any thread, since the field is written in a single volatile write.
     this.lastAppVersionCode = Optional.ofNullable(lastAppVersionCode);
     deferred.resolve(null);
 
